When the inflated layout does not match what the binding expects, `bind` throws on the first required child it cannot find and says nothing about the others. A layout that is missing, say, both the `iv1` image and the `tvDetail` text reports only `iv1`. After fixing that, the next run fails again on `tvDetail`. Binding should check every required child and report all the missing ones in a single exception, in lookup order. The exception type and message prefix stay the same. A missing view should be reported ahead of a child that has the wrong type.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` call it sets the local `id`. If the lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups says so directly: if both `iv1` and `tvDetail` are missing, only `iv1` is reported. The header comment of the class says the same, that bind "throws on the first one it does not find".

The cause is structural. There is only one `int id` slot, and control leaves at the first null, so nothing after the first miss is ever looked up. For a small layout of six children this is an awkward way to diagnose a mismatch. A layout that drifts from the binding usually drifts in more than one place at once, for example after renaming ids in a redesign. The exception then drips the problems out one run at a time.

What I want is for every lookup to run regardless of earlier misses, and for the resource names of all missing ids to be collected. If any are missing, one `NullPointerException` should be thrown whose message keeps the existing prefix and lists the names separated by ", ". With exactly one missing view the message is byte-for-byte what it is today. Anything that matches on the prefix, or on the single-name case, keeps working.

The labelled-break pattern does not extend to this, since the whole point of it is to stop early. Rather than repeat a null check and a list append six times inline, I'll add a small private static helper, `findRequired(rootView, id, missingIds)`. It calls `findViewById`, and on null appends `rootView.getResources().getResourceName(id)` to the list, which is the same call the current code uses for its message. It returns the view, or null. `bind` then becomes six straight calls in the existing order `bq`, `iv1`, `ivGameIcon`, `tvDetail`, `tvGameName`, `tvGameType`, so the order of names in the message follows that lookup order.

One subtlety is where the casts to `RecyclerView`, `ImageView` and `TextView` happen. Today each cast sits right at its lookup. A child found with the wrong type throws `ClassCastException` immediately, but only if every earlier lookup succeeded. If I kept the casts at the lookups while no longer stopping at misses, a missing `iv1` followed by a wrongly typed `tvDetail` would throw `ClassCastException` for `tvDetail` and hide the missing `iv1`. That inverts which problem gets reported. So I'll keep the results as plain `View` locals and cast them only when constructing the binding, after the missing-id check has passed.

Missing views are then always reported first, as one exception, and type mismatches show up once all children exist. With nothing missing, the casts run in constructor argument order. The root cast is now the first constructor argument, so a root that is not a `ConstraintLayout` throws `ClassCastException` before any child cast, unlike today, and the root cast and its comment stay the same.

There is one case where callers could see a different exception than before: a child with the wrong type that comes before a missing child in lookup order. Today that gives `ClassCastException`. Afterwards it gives the `NullPointerException` for the missing view. I consider that the more useful answer, since the view is simply absent. It belongs in the task statement so nobody is surprised.

For joining the names I'll use `TextUtils.join(", ", missingIds)`. It is part of the Android platform the file already builds against, and unlike `String.join` it carries no API-level concern. The collection is a plain `ArrayList<String>`. That needs three imports: `android.text.TextUtils`, placed with the other `android.` imports, and `java.util.ArrayList` and `java.util.List`, placed after the project import. `String.concat` stays as the way the prefix is attached, matching the current style.

Two examples. Suppose the inflated layout lacks only `tvGameName`. Today `id` ends up as `R.id.tvGameName`, the block breaks, and the message is the prefix followed by that id's resource name. Afterwards the list holds exactly that one name, and the message is the same string. Now suppose both `iv1` and `tvDetail` are absent. Today the message names only `iv1`'s resource name. Afterwards it is the prefix, then `iv1`'s resource name, ", ", then `tvDetail`'s resource name, in that order. If all six are present, both versions return a binding with the same six fields.

A cost worth noting is that a failing bind now performs all six `findViewById` calls instead of stopping early. On a successful bind it performs exactly the same six calls as today, so the common path is unchanged. `getResourceName` is only called for ids that are actually missing, as now. `inflate` needs no change at all; it still inflates with `attachToRoot` false, optionally adds to the parent, and delegates to `bind`.

Comments need mending. The class header's "throws on the first one it does not find" becomes false. It should say that bind reports every child it does not find. The comment above the lookups, with its `iv1`/`tvDetail` example, must now say that both are reported, in lookup order. I'll give the helper a short javadoc explaining that it records rather than throws, so the caller can report all misses together.

A test should pin down four things. With a root missing two required ids, the exception message must contain both resource names in lookup order, joined by ", ". With one missing id, the message must equal the prefix plus that single resource name. With a missing view plus an earlier child of the wrong type, a `NullPointerException` must be thrown rather than a `ClassCastException`. With a complete layout, bind must still return the six fields unchanged. The exception type staying `NullPointerException` matters for anything that already catches it around `bind`.

@@ -2,10 +2,11 @@
  * Typed view references for the item_home_recom_recom layout: a ConstraintLayout root holding a
  * RecyclerView, two ImageViews and three TextViews. inflate inflates without attaching, adds the
  * view to the parent only on request, and passes it to bind. bind resolves the six children by id
- * in a fixed order and throws on the first one it does not find.
+ * in a fixed order and, if any are absent, throws once naming every one it does not find.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeRecomBinding implements ViewBinding {
   @NonNull
@@ -80,53 +84,44 @@
 
   @NonNull
   public static ItemHomeRecomBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order bq, iv1, ivGameIcon, tvDetail, tvGameName, tvGameType. If both iv1
-    // and tvDetail are missing, only iv1 is reported, because id is set before each lookup and the
-    // block is left at the first null.
-    missingId: {
-      id = R.id.bq;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in the order bq, iv1, ivGameIcon, tvDetail, tvGameName, tvGameType. A miss does
+    // not stop the remaining lookups, so if both iv1 and tvDetail are missing, both are reported,
+    // in that order, in a single exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv1;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    View recyclerView = findRequired(rootView, R.id.bq, missingIds);
+    View iconImage = findRequired(rootView, R.id.iv1, missingIds);
+    View gameIcon = findRequired(rootView, R.id.ivGameIcon, missingIds);
+    View detailText = findRequired(rootView, R.id.tvDetail, missingIds);
+    View gameNameText = findRequired(rootView, R.id.tvGameName, missingIds);
+    View gameTypeText = findRequired(rootView, R.id.tvGameType, missingIds);
 
-      id = R.id.ivGameIcon;
-      ImageView gameIcon = (ImageView) rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message names just that one; further names follow,
+      // separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvDetail;
-      TextView detailText = (TextView) rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // Children are cast only once all of them are known to exist, so a missing view is always
+    // reported ahead of a child of the wrong type. The root cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new ItemHomeRecomBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (ImageView) iconImage, (ImageView) gameIcon, (TextView) detailText,
+        (TextView) gameNameText, (TextView) gameTypeText);
+  }
 
-      id = R.id.tvGameName;
-      TextView gameNameText = (TextView) rootView.findViewById(id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameType;
-      TextView gameTypeText = (TextView) rootView.findViewById(id);
-      if (gameTypeText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemHomeRecomBinding((ConstraintLayout) rootView, recyclerView, iconImage,
-          gameIcon, detailText, gameNameText, gameTypeText);
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds
+   * instead of failing, so that bind can report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the stored id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
